Amounts formatted by FormatUtils always lose their trailing zeros, so 12.5 is written as "12.5", 3.10 as "3.1" and 10.00 as "10". In a list of prices or profits the values then have different lengths and do not read like money. Screens should be able to ask for a fixed number of decimals: two for ordinary prices, unfloored prices and cent amounts, one for the single-decimal form. Amounts that are already text need the same treatment. Rounding must not change, and every existing call must keep returning exactly what it returns now.

The root of the behaviour is the pattern in formatNumber. It builds a DecimalFormat from "#.##", where both fraction places are optional, so the formatter writes a digit only when it is not a trailing zero. That suits a compact price tag, but there is no way to ask for anything else: the method takes only the number, and the pattern is fixed inside it.

Everything that produces a price string ends in that method. formatFloorPrice rounds the money with formatDouble and hands the result to formatNumber, formatUnFloorPrice goes through formatFloorPrice with both flags false, and getNumber divides cents by 100 and calls formatFloorPrice too. A caller who wants "12.50" therefore cannot get it from any of them, whichever flags are passed. The single-decimal method has the same limit with its own "#.#" pattern.

The need is real on the calling side. The other-profit list adapter formats a commission total with formatUnFloorPrice(data.totalYGCommission / 100d), so neighbouring rows can read "8", "8.5" and "8.25". Those strings have three different lengths and their decimal points do not line up.

I don't want to switch the existing pattern to a fixed one. Several screens, such as the goods search view with its coupon label, append a unit right after the formatted number, and "5元" would silently become "5.00元". The compact form has to remain the default, and the fixed form has to be something a caller chooses.

The file already grows by overloads that take one more flag, so I follow that habit: a trailing boolean named keepZero on formatNumber, formatNumberSingle, formatUnFloorPrice, formatFloorPrice and getNumber. The shorter signatures either stay as they are or pass false. Four parameters, three of them booleans, on formatFloorPrice is not pretty, but it is consistent with what callers already know, and most of them can use the shorter entry points.

The other route would be to let callers pad the finished string themselves. That spreads the decimal logic over the adapters, and each one would have to deal with the separator, because DecimalFormat here uses the default locale. Choosing the pattern at the point where the number is formatted keeps that in one place, and the separator is handled as it is today.

The pattern itself needs some care. "#.00" looks like the obvious partner of "#.##", but once the fraction has mandatory digits the integer part becomes truly optional, and 0.5 comes out as ".50". Using "0.00" and "0.0" makes the leading zero mandatory, so half a yuan reads "0.50".

Rounding must be the same in both forms. In formatNumber the flag only picks the pattern, and both patterns stop at two decimals with the default HALF_EVEN mode, so 2.125 gives "2.12" either way. In formatNumberSingle the sign of flag still picks FLOOR, CEILING or HALF_UP after the formatter is built, so 2.37 still gives "2.3", "2.4" and "2.4". A value that rounds to a whole number shows the difference: 2.96 with a zero flag is "3" today and "3.0" when zeros are kept.

For formatFloorPrice I compute the text once and then decide on the currency sign, instead of repeating the longer call in both branches. With 12.5, the sign and flooring, the present lines give "¥12.5"; the new form gives "¥12.50" with keepZero and still "¥12.5" without it. With 9.999 and no flooring, formatDouble yields 10, which is "10" today and becomes "10.00" when zeros are kept. Because formatDouble runs first in both cases, the flag cannot affect which amount is displayed.

getNumber takes cents, so 1250 becomes 12.5 and then "12.5", while the fixed form gives "12.50". I spell out the floor flag in the new overload, because it calls the longest formatFloorPrice directly. I add only a double version: an int argument widens to double on its own, so a separate int method with the flag would add nothing.

Text amounts are a separate case. stripZeros already takes a String and shortens it, yet nothing does the reverse. Sending the text through a double just to reformat it would bring in rounding and a locale separator that the input never had. So I add fillZeros next to it, with two decimals by default and a variant that takes the scale, using the same scala name and default-of-two idea that the money arithmetic here follows.

fillZeros parses with BigDecimal, which keeps the decimal count exactly as written. "12.5" has scale 1 and becomes "12.50", and "100" has scale 0 and becomes "100.00". When the text already has at least the requested decimals it is returned as it came, so "12.345" is neither rounded nor cut; raising the scale never needs rounding, so setScale without a mode is safe there. toPlainString rules out an exponent in the output. Empty text is returned unchanged, as in stripZeros, and text that is not a plain number, such as "--", comes back as given, because a label should not crash over a placeholder.

One oddity stays. A tiny negative number passed straight to formatNumber, say -0.001, keeps its minus sign, so the fixed form reads "-0.00" just as the compact form reads "-0". Changing that only in the new mode would make the two forms disagree about more than zeros, so I leave it alone.

Tests should pin both sides of the flag. For the old signatures: 3.10 gives "3.1", 12.5 with the sign gives "¥12.5", and 1250 cents gives "12.5". With zeros kept: 0.5 gives "0.50", 10 gives "10.00", 2.96 in the single form with flag zero gives "3.0", and getNumber with false must match plain getNumber for an amount with a fraction of a cent, such as 1234.5. For text, "12.5", "100", "12.345", "--" and an empty string cover every branch. The numeric tests should set a fixed default locale, since the separator depends on it.

@@ -16,10 +16,17 @@
  */
 public class FormatUtils {
     public static String formatNumber(double number) {
-        // Pattern "#.##" keeps at most two decimals and no trailing zeros, with the default
-        // HALF_EVEN rounding and the default locale's separator, e.g. 3.10 gives "3.1" and 2.125
-        // gives "2.12".
-        DecimalFormat decimalformat = new DecimalFormat("#.##");
+        return formatNumber(number, false);
+    }
+    /**
+     * Without keepZero, pattern "#.##" keeps at most two decimals and no trailing zeros, e.g. 3.10
+     * gives "3.1". With keepZero there are always two decimals, e.g. 3.10 gives "3.10" and 10
+     * gives "10.00". Both use the default HALF_EVEN rounding and the default locale's separator,
+     * so 2.125 gives "2.12" either way.
+     */
+    public static String formatNumber(double number, boolean keepZero) {
+        // "0.00" and not "#.00", which would write 0.5 as ".50".
+        DecimalFormat decimalformat = new DecimalFormat(keepZero ? "0.00" : "#.##");
         return decimalformat.format(number);
     }
     public static String formatNumberSingle(double number) {
@@ -30,7 +37,14 @@
      * CEILING, zero gives HALF_UP, e.g. 2.37 gives "2.3", "2.4" and "2.4".
      */
     public static String formatNumberSingle(double number,int flag) {
-        DecimalFormat decimalformat = new DecimalFormat("#.#");
+        return formatNumberSingle(number, flag, false);
+    }
+    /**
+     * flag picks the rounding as above. With keepZero the one decimal is always written, e.g. 3
+     * gives "3.0" instead of "3", and 2.96 with a zero flag gives "3.0".
+     */
+    public static String formatNumberSingle(double number,int flag,boolean keepZero) {
+        DecimalFormat decimalformat = new DecimalFormat(keepZero ? "0.0" : "#.#");
         if(flag<0)
             decimalformat.setRoundingMode(RoundingMode.FLOOR);
         else if(flag>0)
@@ -53,15 +67,34 @@
     public static String formatUnFloorPrice(double money) {
         return formatFloorPrice(money, false, false);
     }
+
+    /**
+     * Same rounding as formatUnFloorPrice(money). With keepZero the result always has two
+     * decimals, so that amounts in a list line up, e.g. 8, 8.5 and 8.25 give "8.00", "8.50" and
+     * "8.25".
+     */
+    public static String formatUnFloorPrice(double money, boolean keepZero) {
+        return formatFloorPrice(money, false, false, keepZero);
+    }
     /**
      * With isfloor, 9.999 floors to 9.99 and gives "¥9.99"; without it, 9.999 rounds half-even to
      * 10 and gives "10".
      */
     public static String formatFloorPrice(double money, boolean RMB,boolean isfloor) {
+        return formatFloorPrice(money, RMB, isfloor, false);
+    }
+
+    /**
+     * keepZero only decides how the rounded amount is written, never how it is rounded. With it,
+     * 12.5 gives "¥12.50" and 9.999 without isfloor gives "10.00"; without it they give "¥12.5"
+     * and "10".
+     */
+    public static String formatFloorPrice(double money, boolean RMB,boolean isfloor,boolean keepZero) {
+        String price = formatNumber(formatDouble(money,isfloor), keepZero);
         if (RMB)
-            return "¥" + formatNumber(formatDouble(money,isfloor));
+            return "¥" + price;
         else
-            return formatNumber(formatDouble(money,isfloor));
+            return price;
     }
 
     public static double formatDouble(double money) {
@@ -118,6 +151,15 @@
      */
     public static String getNumber(double fen) {
         return formatFloorPrice(fen / 100.0d, false);
+    }
+
+    /**
+     * Converts cents like getNumber(fen). With keepZero the result always has two decimals, e.g.
+     * 1250 gives "12.50" and 1200 gives "12.00". An int amount widens to double, so it needs no
+     * overload of its own.
+     */
+    public static String getNumber(double fen, boolean keepZero) {
+        return formatFloorPrice(fen / 100.0d, false, true, keepZero);
     }
 
     public static String getNumber(int fen) {
@@ -267,6 +309,37 @@
     }
 
 
+    /**
+     * The reverse of stripZeros, for amounts that are already text: pads num with zeros to two
+     * decimals, e.g. "12.5" gives "12.50" and "100" gives "100.00".
+     */
+    public static String fillZeros(String num){
+        return fillZeros(num, 2);
+    }
+
+    /**
+     * Pads num with zeros to scala decimals and never rounds: text that already has that many
+     * decimals or more is returned as it is, e.g. "12.345" with a scala of 2 stays "12.345".
+     * Empty text and text that is not a plain number are returned unchanged too. The separator is
+     * always a dot, whatever the default locale.
+     */
+    public static String fillZeros(String num,int scala){
+        if(TextUtils.isEmpty(num)){
+            return num;
+        }
+        try {
+            BigDecimal value = new BigDecimal(num);
+            if(value.scale()>=scala){
+                return num;
+            }
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            return value.setScale(scala).toPlainString();
+        }catch (NumberFormatException e){
+            // A placeholder such as "--" is shown as it came.
+            return num;
+        }
+    }
+
     public static String stripZeros(String num){
         if(TextUtils.isEmpty(num)){
             return num;
